Wrapped multi-line text can only be drawn flush left. Every line starts at the x passed to draw, so a text area cannot centre a caption or right-align a number column. The layout code already knows how wide each wrapped line is, but it keeps only the widest one and throws the rest away.

Multi-line text should accept an alignment of left, centre or right, applied to each wrapped line within the area width. It should be changeable after the text is built, and callers should be able to read each line's measured width. Existing callers must keep getting left-aligned text exactly as today.

Today the multi-line branch of both draw overloads starts every wrapped line with a pen offset xo of 0 and advances it by spaceWidth or by the glyph width. The only horizontal placement a caller controls is the x argument, which is the same for all lines. For a label that should sit centred in a text area there is no way to do it: the caller would need each line's width to shift x per line, and draw does not take per-line positions anyway.

The information needed is already computed. countLineWidthMax walks every range in lineAddresses, scanning backward so that trailing spaces are ignored until the first glyph is met, and produces a lineWidth for each line. It compares that value with lineWidthMax and then drops it. So the measurement that alignment needs exists for exactly the same line ranges the draw loops use; it just is not kept.

My plan is to keep those per-line widths in a protected int array filled inside countLineWidthMax, next to the existing lineWidthMax comparison, and to add an alignment setting with three public byte constants: left, centre and right. Each draw overload's multi-line loop then starts xo at an offset taken from a small private helper instead of 0. The rest of the glyph loop stays as it is, so clipping against rectScissor, the skipping of INDEX_NEXT_LINE and the advance over spaces keep working unchanged. The offset simply flows into rectChar.x through xo.

I choose to shift the starting pen position rather than pass an adjusted x into each loop or rewrite the loops. The two draw overloads are near-identical copies that differ only in the drawing target (g or gl). Changing one initialisation in each keeps them in step with the least risk. Computing the offset in one helper means the formula lives in a single place rather than twice. Computing it per glyph at rectChar.x would also work, but it is wasteful and harder to read.

The offset is the free space, areaWidth minus the line's stored width. For centre it is half of that with integer division; for right it is the whole of it; for left it is 0. I clamp the free space at 0 with Math.max. From reading splitToLines I believe no line's measured width exceeds areaWidth: the word-mode branch only accepts a word when lineWidth plus the word width is at most areaWidth, and char-by-char mode checks each glyph the same way. Spaces may push the running width over, but those are then trailing spaces and the backward scan skips them. The clamp is still cheap insurance, and it makes an overwide line degrade to left alignment instead of starting left of x.

A worked example helps. Take areaWidth 100, 10 px glyphs and spaceWidth 5, with the text "ab cd". The stored width is 10+10+5+10+10 = 45. Under the current code the line's first glyph is drawn at x. With centre alignment the free space is 55 and the offset is 27, so "a" lands at x+27. With right alignment the offset is 55, and the last glyph ends at x+100. With "ab  ", the trailing spaces are not counted, so the width is 20 and right alignment puts "a" at x+80. The two spaces are then stepped over past the area edge, but they draw nothing.

Leading spaces need a decision. The backward scan counts them, because once a glyph has been seen every earlier space adds spaceWidth. The draw loop also advances over them, so they are part of the line's visible extent. Centring such a line therefore centres spaces plus glyphs together. I think that is the honest behaviour: someone who typed indentation gets it kept. A line made only of spaces, which splitToLines can create when leading spaces alone overflow the area, measures 0 and gets an offset, but nothing is drawn on it, so no harm follows.

Single-line text is a different case. It has no areaWidth, countLineWidthMax is only called from the multi-line constructor, and its draw branch uses x + xo directly with xo starting at 0. I leave that branch alone. The helper returns 0 unless the type is MULTI_LINE_STRING, and the per-line width accessor answers 0 for single-line text, matching how lineWidthMax already stays 0 there. Setting an alignment on single-line text is allowed but has no effect, and the comments say so.

For construction, the existing three-argument multi-line constructor delegates to a new four-argument one with left alignment. The text area builds its text through a constructor call and draws it later, so it keeps compiling and keeps left-aligned output. Validation goes into a public setter that rejects anything but the three constants with a RuntimeException, in the same style as the existing area-width and type checks. The four-argument constructor calls the setter before the area-width check. For the default left value nothing changes in which exception a caller can see.

Because the stored widths do not depend on alignment, changing alignment after construction needs no re-layout. The setter just replaces the field, and the next draw uses it. A getter for the current alignment comes along so a widget can show or toggle it. A public way to read one line's width is worthwhile on its own: a widget that wants to draw a background behind each line or place a caret needs exactly that number. Without it, the widget would have to re-measure against the font.

The array is allocated inside countLineWidthMax, under the MULTI_LINE_STRING check, sized to lineAddresses.sizeCurrent. It is filled at the same point where lineWidthMax is updated, so both values always come from one computation and can never disagree. lineAddresses always holds at least the start offset, so the array has at least one slot even for an empty string. That empty line measures 0.

The class header comment describes countLineWidthMax as measuring only the widest line and the draw methods as walking ranges and stepping down. Both become incomplete, so I rewrite that sentence to say every line is measured and that each line starts at the offset its alignment gives. The lineWidthMax field comment about staying 0 for single-line text remains true and I keep it. The new field and constants get their own short comments, including that alignment only affects multi-line text.

Tests should pin down the following. The default, three-argument construction draws every line's first glyph at x with offset 0. For "ab cd" with the widths above, centre gives 27 and right gives 55. Trailing spaces do not shift a right-aligned line. A line that starts with an INDEX_NEXT_LINE character contributes neither width nor offset. Changing alignment between two draws moves the lines without changing getLineCount or lineWidthMax. An invalid alignment value throws. Single-line text draws at x whatever alignment is set. Glyphs pushed outside the clip by the offset are skipped exactly as before, since the clip test now sees the shifted rectChar.x.

@@ -2,9 +2,10 @@
  * Converts a string into per-character GLFont2 glyph indices and draws them, either as one line or
  * word-wrapped to a pixel width. For multi-line text the constructor converts characters, then
  * splitToLines records the starting offset of every wrapped line in lineAddresses, then
- * countLineWidthMax measures the widest line. The draw methods walk those line ranges, stepping
- * down by fontHeight and skipping glyphs that miss the current clip rectangle. The space and
- * next-line indices advance or break the line instead of drawing a glyph.
+ * countLineWidthMax measures every line and keeps the widest. The draw methods walk those line
+ * ranges, start each line at the offset its alignment gives inside areaWidth, step down by
+ * fontHeight and skip glyphs that miss the current clip rectangle. The space and next-line
+ * indices advance or break the line instead of drawing a glyph.
  */
 package solmevik.common.graphics.opengl;
 
@@ -21,6 +22,14 @@
 	public static final byte SINGLE_LINE_STRING = 3;
 	public static final byte MULTI_LINE_STRING = 4;
 
+	/**
+	 * Horizontal alignment of every wrapped line inside areaWidth. Only multi-line text is
+	 * aligned. Single-line text has no area width and always starts at the x given to draw.
+	 */
+	public static final byte ALIGN_LEFT = 0;
+	public static final byte ALIGN_CENTER = 1;
+	public static final byte ALIGN_RIGHT = 2;
+
 	public byte type = -1;
 	protected GLFont2 font2;
 	/**
@@ -39,6 +48,12 @@
 	 * text.
 	 */
 	public int lineWidthMax;
+	/**
+	 * The width of each wrapped line in pixels, measured the same way as lineWidthMax. It is
+	 * filled only for multi-line text.
+	 */
+	protected int[] lineWidths;
+	private byte align = ALIGN_LEFT;
 
 	public GLText(GLFont2 font2, String singleLine) throws Exception
 	{
@@ -48,9 +63,14 @@
 	}
 	public GLText(GLFont2 font2, String multiLine, int areaWidth)
 	{
+		this(font2, multiLine, areaWidth, ALIGN_LEFT);
+	}
+	public GLText(GLFont2 font2, String multiLine, int areaWidth, byte align)
+	{
 		this.font2 = font2;
 		type = MULTI_LINE_STRING;
 		this.areaWidth = areaWidth;
+		setAlign(align);
 
 		// Requiring areaWidth to be at least maxCharWidth means a glyph no wider than that fits on
 		// an empty line, so char-by-char wrapping can always place the next glyph.
@@ -338,7 +358,7 @@
 						a2Next = addressEnd;
 
 
-					int xo = 0;
+					int xo = getLineOffsetX(lineIndex);
 					int yo = font2.fontHeight * lineIndex;
 					for (int a = a2; a < a2Next; a++)
 					{
@@ -437,7 +457,7 @@
 						a2Next = addressEnd;
 
 
-					int xo = 0;
+					int xo = getLineOffsetX(lineIndex);
 					int yo = font2.fontHeight * lineIndex;
 					for (int a = a2; a < a2Next; a++)
 					{
@@ -480,6 +500,49 @@
 	}
 
 	/**
+	 * Sets how wrapped lines are placed inside areaWidth. The line widths do not depend on the
+	 * alignment, so the next draw uses the new value without splitting the text again. It has no
+	 * effect on single-line text.
+	 */
+	public void setAlign(byte align)
+	{
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new RuntimeException("Align = " + align + " is wrong.");
+		this.align = align;
+	}
+	public byte getAlign()
+	{
+		return align;
+	}
+
+	/**
+	 * Returns the width of one wrapped line in pixels, not counting trailing spaces. Single-line
+	 * text keeps no line widths, so it always answers 0.
+	 */
+	public int getLineWidth(int lineIndex)
+	{
+		if (type != MULTI_LINE_STRING)
+			return 0;
+		return lineWidths[lineIndex];
+	}
+
+	/**
+	 * Gives the pen start of a wrapped line relative to the x passed to draw. The free space is
+	 * areaWidth minus the line width and is never taken as negative, so a line wider than the
+	 * area starts at the left edge as with ALIGN_LEFT.
+	 */
+	private int getLineOffsetX(int lineIndex)
+	{
+		if (type != MULTI_LINE_STRING || align == ALIGN_LEFT)
+			return 0;
+		int free = Math.max(0, areaWidth - lineWidths[lineIndex]);
+		if (align == ALIGN_CENTER)
+			return free / 2;
+		else
+			return free;
+	}
+
+	/**
 	 * Runs only for multi-line text and uses the same line ranges as draw.
 	 */
 	private void countLineWidthMax()
@@ -488,6 +551,7 @@
 
 		if (type == MULTI_LINE_STRING)
 		{
+			lineWidths = new int[lineAddresses.sizeCurrent];
 			int addressEnd = 0;
 			byte[] indices = null;
 
@@ -535,6 +599,7 @@
 							lineWidth += font2.w[charIndex];
 						}
 					}
+					lineWidths[lineIndex] = lineWidth;
 					if (lineWidthMax < lineWidth)
 					{
 						lineWidthMax = lineWidth;
